The dialog builder can only produce a dialog from a layout resource, and its only interactive parts are the positive and negative buttons. Simple pick-one menus, such as the "更多" or "发送操作" choices in the mail reader, therefore each need their own layout file and their own click wiring. The builder should accept a plain list of labels, from strings or a string-array resource, plus one listener. Choosing an entry should close the dialog and report the chosen position. Such a dialog should also be buildable without any layout at all. Existing layout-based dialogs must look and behave exactly as they do today.

The builder collects a title, a message and up to two button labels with their listeners, and `create(int layoutId)` turns them into a `ThemedDialog`. Inside `create`, the given layout is inflated under a vertical `LinearLayout`. A fallback title `TextView` is put above it if the layout has no view with `TITLE_ID`. A fallback message `TextView` is put below it if a message is set and the layout has no `MESSAGE_ID` view. A horizontal row holds the negative button and then the positive one. The layout id is mandatory, and nothing the builder adds can present a set of choices.

That gap shows in how the builder is used. The mail reader builds its "更多" and "发送操作" dialogs with `setTitle(...).create(style)`, and the send list does the same for "待发送邮件". Each choice in those menus has to be laid out in an XML file and wired up by the caller. A menu is the most common kind of dialog, and it is the one thing the builder cannot assemble by itself.

I want two capabilities that serve the same purpose. The first is a way to hand the builder an array of labels and one `DialogInterface.OnClickListener`. It is offered both as `setItems(String[], listener)` and, mirroring `setPositiveButton(int, ...)`, as `setItems(int, listener)`, which resolves a string-array resource through the builder's context right away. The second is a `create()` with no arguments, so that a title, a list and perhaps a cancel button make a complete dialog without any layout resource. Without the second, the first would still force callers to invent an empty layout.

For the list itself, the builder already creates `Button` views for its actions. Each entry becomes a full-width `Button` in a vertical `LinearLayout`, and that container goes into the root after the content and the optional fallback message, and before the button row. The visual order is then title, layout content, message, choices, actions. A choice always sits above the cancel or confirm row, which is where a reader expects it.

The click handling for entries follows the existing contract that the builder's listeners close the dialog themselves. I add a small nested `ItemClickListener` that implements `View.OnClickListener`. It holds the item listener, the dialog and the entry's index. On click it calls `dialog.dismiss()` and then `listener.onClick(dialog, which)`, and it skips the callback when the listener is null, so a list with a null listener still just closes. `dismiss()` and passing the dialog as a `DialogInterface` both rely on `ThemedDialog` being a `Dialog`. That is the case, because a caller assigns the result of `create` straight to a `Dialog` variable. The index is the position in the array, which is what the platform's own list dialogs report as `which`.

I considered reading the item listener at click time through the builder, the way `CancelClickListener` reads `negativeListener`. I rejected it. The positive button captures its listener at create time, and for a list the captured form is safer. A builder that is reused after `create` for a second dialog should not redirect clicks in the first one. So the listener and the array are both read when the dialog is built, and later `setItems` calls only affect later dialogs.

The no-layout variant forces `create` itself to be restructured. The body moves into a private `build(int layoutId, boolean withLayout)`. `create(int)` calls it with `true`, and `create()` calls it with `0, false`. When `withLayout` is false, `content` stays null and nothing is inflated. I chose an explicit flag over treating id 0 as "no layout", because today `create(0)` goes straight to the inflater with 0. I do not want to quietly give the public `create(int)` a new meaning for that argument. `createWithLayout` keeps delegating to `create(int)` and is unaffected.

Inside `build`, every use of `content` has to tolerate null. The title fallback condition becomes "no content, or content without `TITLE_ID`". Without a layout there is then always a fallback title view, so the later `root.findViewById(TITLE_ID)` still finds one, and its comment stays true. The content is added to the root only when it exists. The message fallback condition becomes "message set, and either no content or content without `MESSAGE_ID`". The later message lookup therefore still cannot miss, since having no layout counts as the layout having no message view. The order of construction does not change: the dialog is still created first, then the root, then the inflation.

For layout-based dialogs nothing changes. Take `new DialogBuilder(this).setTitle("选择图片大小").create(0x7f0300c3)`. `content` is the inflated layout, the two conditions reduce exactly to today's `content.findViewById(...) == null` checks, and `items` is null, so no list is added. The same goes for the login error dialog with a single negative button "登录". The title is set or hidden as before, and the negative button is created and wired exactly as before.

Now take `setTitle("更多").setItems(new String[] {"回复", "转发"}, l).create()`. Today this is impossible: there is no `setItems`, and `create` demands a layout id. With the new lines, the root holds a fallback title reading "更多", then a vertical list with two buttons, "回复" at index 0 and "转发" at index 1, and no button row, because neither `positiveText` nor `negativeText` is set. Tapping "转发" dismisses the dialog and calls `l.onClick(dialog, 1)`. Adding `setCancelButton(null)` to the chain would put a "取消" row below the list.

There are a few edge cases. An empty array is treated like no array, because the list is only added when `items.length > 0`, which avoids an empty container taking up space. A null entry in the array becomes a button with empty text, since `setText` on a null value shows nothing, and its index is still reported. A builder used with both a layout and items shows both, layout first, so a caller can add a short explanatory view above the choices. If `create()` is called with nothing set at all, the result is a dialog with a hidden title and nothing else. That mirrors what `create(int)` does today with an empty layout, and I leave it alone.

Three comments have to be mended. The file-level comment claims that `create` adds the button row right after the message, and the class javadoc says only the buttons are added by the builder. Both become false once a list can sit between the message and the buttons, and once there may be no layout. The comment above the title fallback is widened to cover the case without a layout.

A test should pin down several things. `create(int)` with no items yields the same child order as today: fallback title if needed, content, fallback message if needed, then buttons. `create()` with a title and three items yields title, a list of three buttons and no row. Clicking the third entry dismisses the dialog and passes `which == 2`. A null item listener still dismisses the dialog without failing. Calling `setItems` again after `create` does not change what the first dialog reports.

@@ -2,9 +2,11 @@
  * Chained setters collect the title, message, button labels and listeners, and create builds a new
  * ThemedDialog from whatever is set at that moment. create inflates the given layout under a
  * vertical root. It adds a title TextView above the layout and a message TextView below it when
- * the layout has none, fills them, and then adds a row with the negative button before the
- * positive one. The negative button reads its listener through the builder, while the positive
- * button gets the listener held at create time.
+ * the layout has none, fills them, adds a vertical list of items when items are set, and then adds
+ * a row with the negative button before the positive one. create without a layout builds the same
+ * dialog from the title, message, items and buttons alone. The negative button reads its listener
+ * through the builder, while the positive button and the items get the listener held at create
+ * time.
  */
 package com.tencent.qqmail.Utilities.ui;
 
@@ -20,8 +22,9 @@
 /**
  * 对话框构造器：把给定的布局放进ThemedDialog，填上标题和说明，并在下方加上按钮。
  * The layout's TextView 2131296342 (0x7f090056) is the title and 2131296343 (0x7f090057) the
- * message; where the layout has none, the builder adds one. The buttons are always added by the
- * builder; their listeners close the dialog themselves.
+ * message; where the layout has none, or there is no layout, the builder adds one. The buttons and
+ * the item list are always added by the builder; their listeners close the dialog themselves. An
+ * item click reports the item's position in the array as which.
  */
 public final class DialogBuilder {
 	/**
@@ -42,6 +45,11 @@
 	 * the button is tapped.
 	 */
 	DialogInterface.OnClickListener negativeListener = null;
+	/**
+	 * Labels of the selectable items, shown in array order between the message and the buttons.
+	 */
+	private String[] items = null;
+	private DialogInterface.OnClickListener itemListener = null;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -87,31 +95,64 @@
 		return setNegativeButton("取消", listener);
 	}
 
+	/**
+	 * A list of items, one per label. Choosing one closes the dialog and calls the listener with
+	 * the item's index as which.
+	 */
+	public final DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.itemListener = listener;
+		return this;
+	}
+
+	/**
+	 * The string-array resource is resolved now, through this builder's context.
+	 */
+	public final DialogBuilder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+		return setItems(context.getResources().getStringArray(itemsRes), listener);
+	}
+
 	public final ThemedDialog createWithLayout(int layoutId) {
 		return create(layoutId);
 	}
 
 	public final ThemedDialog create(int layoutId) {
+		return build(layoutId, true);
+	}
+
+	/**
+	 * Builds the dialog without a layout, from the title, message, items and buttons that are set.
+	 */
+	public final ThemedDialog create() {
+		return build(0, false);
+	}
+
+	private ThemedDialog build(int layoutId, boolean withLayout) {
 		ThemedDialog dialog = new ThemedDialog(context);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The root is used as the parent only to resolve the layout's params. The view is added by
 		// hand below with explicit params.
-		View content = LayoutInflater.from(context).inflate(layoutId, root, false);
+		View content = null;
+		if (withLayout) {
+			content = LayoutInflater.from(context).inflate(layoutId, root, false);
+		}
 
 		// The fallback title goes above the content, so a title appears at the top even when the
-		// layout lacks one.
-		if (content.findViewById(TITLE_ID) == null) {
+		// layout lacks one or there is no layout.
+		if (content == null || content.findViewById(TITLE_ID) == null) {
 			TextView titleView = new TextView(context);
 			titleView.setId(TITLE_ID);
 			root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (content != null) {
+			root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		// The fallback message view is added only when a message is set, and it goes below the
 		// content.
-		if (message != null && content.findViewById(MESSAGE_ID) == null) {
+		if (message != null && (content == null || content.findViewById(MESSAGE_ID) == null)) {
 			TextView messageView = new TextView(context);
 			messageView.setId(MESSAGE_ID);
 			root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,6 +172,22 @@
 		// none.
 		if (message != null) {
 			((TextView) root.findViewById(MESSAGE_ID)).setText(message);
+		}
+
+		// The items go below the message and above the buttons; an empty array adds no list.
+		if (items != null && items.length > 0) {
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				Button item = new Button(context);
+				item.setText(items[i]);
+				// The item listener is captured here, like the positive one.
+				item.setOnClickListener(new ItemClickListener(itemListener, dialog, i));
+				list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		// With neither label set, no button row is added.
@@ -161,4 +218,27 @@
 		dialog.setContentView(root);
 		return dialog;
 	}
+
+	/**
+	 * Closes the dialog, then reports the chosen item's index to the listener, if there is one.
+	 */
+	static final class ItemClickListener implements View.OnClickListener {
+		private final DialogInterface.OnClickListener listener;
+		private final ThemedDialog dialog;
+		private final int which;
+
+		ItemClickListener(DialogInterface.OnClickListener listener, ThemedDialog dialog, int which) {
+			this.listener = listener;
+			this.dialog = dialog;
+			this.which = which;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+	}
 }
